Tapping the bottom bar item for the screen that is already open still hides and shows that same screen again, so every repeated tap costs fragment work that changes nothing the user sees. Recreating the activity is wasteful too: it builds three new screens and then drops them for the restored ones. A repeated tap should leave the container alone while the item stays selected, and recreation should build no spare screens. Switching between different screens, and the first screen, must stay as they are. It is acceptable that the active fragment can only be read once onCreate has set it.

The listener on the bottom bar is the code in this activity that runs most often, because it runs on the user's taps. Each of its three branches does the same thing: it begins a transaction, hides active, shows the fragment for that item, commits, records the fragment as active and returns true. No branch asks whether the chosen fragment is already the active one, so the cost of a tap is the same whether or not there is anything to switch.

Take a tap on R.id.news while active is already news. The present lines build hide(news).show(news), commit it, assign news to active again and return true. The end state equals the start state, but the fragment manager still has a transaction to schedule and execute, and the fragment probably goes through a hidden and a shown step on the way. That is pure waste on the main thread, and anything the fragment does in response to being hidden or shown is probably repeated with it.

The cure is to separate choosing the fragment from switching to it. The when expression maps the item id to a target, and a single block after it performs the switch only if target is not the same instance as active. For the repeated news tap, target is news and active is news, so no transaction is created and the listener still returns true. For a tap on R.id.contacts while player is active, the result is what it is today: hide(player).show(contacts) is committed, active becomes contacts, and true goes back to the bar.

An identity comparison is the right test here. The question is whether this very instance is the one on screen, not whether two fragments are equal in some other sense, so I use the !== operator. The comparison also behaves under quick tapping: active is assigned straight after commit returns, not when the transaction later runs, so a second fast tap on news already finds news recorded and stops there.

The bar has its own notion of a reselected item, and an empty listener for that event could swallow repeated taps as well. I prefer to compare with active, because that is the value the transaction itself uses to decide what to hide. It keeps the decision next to the work it avoids, and it does not depend on the bar's selection and the visible fragment agreeing at every moment, for instance just after a recreation.

The return value needs care. True lets the bar mark the item selected, and false leaves the selection unchanged. A repeated tap must therefore still return true, since the item is a valid one and is handled. An id that matches none of the three must keep returning false without touching the container, so the else branch of the when returns false before any comparison takes place.

The second piece of waste is in the property initialisers. Player(), NewsFragment() and ContactsFragment() run whenever the activity object is constructed, before onCreate can know whether there is saved state. On a recreation the properties are then replaced by the instances the fragment manager restored, so three freshly built fragments are thrown away without ever being attached. With a non-null savedInstanceState that is three constructions for nothing; afterwards it is none, while a first creation with null still builds exactly three.

Recreation is not a remote case for this screen. onCreate sets requestedOrientation to portrait after the layout has been inflated, so a launch in landscape can lead to the activity being recreated at once, unless the manifest already settles the orientation, which still has to be checked. In that situation the spare fragments are built during startup, where any extra work is felt most.

To move construction into onCreate I make the three properties lateinit and assign them in the branch for a null savedInstanceState, before the first add uses them. Lazy delegates would not fit, because the same properties have to accept the restored instances. Nullable types would spread null handling into the listener for a state that never occurs once onCreate has finished. The listener is registered a little earlier than the assignment, but registration only stores it, and taps cannot arrive until onCreate has returned.

The active property has to follow, since its initialiser reads player. It becomes lateinit too and is set to player in the same branch. Its name, type and public visibility stay. The one difference is that reading it before onCreate now throws instead of yielding an unattached Player. The existing tests build the activity through Robolectric with setup(), which runs onCreate before get() hands the activity over, so they are not affected. Any other code reading it that early would be unusual, though it is worth a quick search.

I could go further and postpone adding news and contacts until they are first chosen. I do not, because all three fragments being present after first creation is the stated design of this screen, and other code may rely on finding them. I also leave the startup transactions separate, as folding them together could alter the order in which the fragments build their views. What I do tidy in onCreate is the lookup of the bar: it is searched for three times, once for the listener and twice for the tints, and a single local value serves all three uses with the same colour state list.

A test should select the news item twice, run pending transactions after each, and check that the second selection triggers no hidden or shown callback, that active is still the same instance and that the item remains selected. Another should go from player to contacts and check that player is hidden and contacts is not. A third should recreate the activity with news visible and confirm that active is the restored news fragment and that a further tap on news changes nothing. Together these pin the saving on repeated taps without relying on timings, which would be fragile for work this small.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main screens in one container and switches among them from a bottom navigation
  * bar. All three fragments are added on first creation and afterwards only hidden or shown, so
- * each keeps its state while off screen. On recreation they are looked up by tag instead of being
- * re-added, and the bar is tinted from Configuration.primaryColor.
+ * each keeps its state while off screen. Choosing the screen that is already visible leaves the
+ * container alone. On recreation the fragments are looked up by tag instead of being created and
+ * added again, and the bar is tinted from Configuration.primaryColor.
  */
 package br.com.mimedex.webtvrural.Controller.NavigationBar
 
@@ -24,18 +25,20 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Replaced in onCreate by the fragment manager's restored instances after recreation, which is
-     * why these are var.
+     * Set in onCreate: built there on first creation, taken from the fragment manager after
+     * recreation. Initialising them here would build three fragments on every recreation only to
+     * drop them for the restored ones.
      */
-    private var player: Fragment = Player()
-    private var news: Fragment = NewsFragment()
-    private var contacts: Fragment = ContactsFragment()
+    private lateinit var player: Fragment
+    private lateinit var news: Fragment
+    private lateinit var contacts: Fragment
     private val fm: FragmentManager = supportFragmentManager
     /**
-     * Tracks the visible fragment so the next switch knows which one to hide; it starts as player
-     * because only player is added unhidden, and a recreated activity takes the restored visible one.
+     * Tracks the visible fragment so the next switch knows which one to hide, and whether there is
+     * anything to switch at all. Set in onCreate: it starts as player because only player is added
+     * unhidden, and a recreated activity takes the restored visible one.
      */
-    var active: Fragment = player
+    lateinit var active: Fragment
 
     /**
      * Swaps the container's content for the given fragment and records it on the back stack,
@@ -49,29 +52,23 @@
     }
 
     /**
-     * Hides whatever is shown, shows the chosen fragment and records it as active; returning true
+     * Hides whatever is shown, shows the chosen fragment and records it as active. The bar also
+     * reports taps on the item that is already selected; those need no transaction. Returning true
      * lets the bar mark the item selected, while false for any other id leaves the selection
      * unchanged.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.player -> {
-                fm.beginTransaction().hide(active).show(player).commit()
-                active = player
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.news -> {
-                fm.beginTransaction().hide(active).show(news).commit()
-                active = news
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.contacts -> {
-                fm.beginTransaction().hide(active).show(contacts).commit()
-                active = contacts
-                return@OnNavigationItemSelectedListener true
-            }
+        val target = when (item.itemId) {
+            R.id.player -> player
+            R.id.news -> news
+            R.id.contacts -> contacts
+            else -> return@OnNavigationItemSelectedListener false
         }
-        false
+        if (target !== active) {
+            fm.beginTransaction().hide(active).show(target).commit()
+            active = target
+        }
+        true
     }
 
     @SuppressLint("Range")
@@ -79,11 +76,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // Each fragment is added once; news and contacts start hidden, so player is the first
-        // screen. A recreated activity takes back the fragments that the manager restored.
+        // screen. A recreated activity takes back the fragments that the manager restored and
+        // builds none of its own.
         if (savedInstanceState == null) {
+            player = Player()
+            news = NewsFragment()
+            contacts = ContactsFragment()
+            active = player
             // The tags 1, 2 and 3 must match the findFragmentByTag lookups below.
             fm.beginTransaction().add(R.id.container, player, "1").commit()
             fm.beginTransaction().add(R.id.container, news, "2").hide(news).commit()
@@ -103,8 +106,8 @@
 
         val colorStateList = ColorStateList(states, colors)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).itemTextColor = colorStateList
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).itemIconTintList = colorStateList
+        bottomNavigation.itemTextColor = colorStateList
+        bottomNavigation.itemIconTintList = colorStateList
 
     }
 
